In `RatedEventsThunk`, the six branches of `invoke()` that create dialogs each fill a `Bundle`, construct a controller and, in four cases, link it to a target controller, all inline. This detail buries the mapping from `callIndex` to action and repeats the linking steps. It also ties dialog arguments to the untyped `target` and `argument` values.

Restructure the file so that `invoke()` reads as a dispatcher and each dialog's construction stands on its own with properly typed inputs. Call indices, the constructor, bundle keys and values, target controllers, exceptions for mismatched types and return values must all stay as they are.

`invoke()` in `RatedEventsThunk` has two jobs. It decides what a given `callIndex` means, and for indices 0, 3, 4, 7, 8 and 11 it also contains the complete recipe for a dialog. Each recipe casts the two captured values, creates a `Bundle`, writes up to four keys into it and constructs a controller. A reader who only wants to know which index opens which dialog has to read through all the bundle keys to find out.

The second problem is repetition. Branches 0, 3, 4 and 11 all end with the same three steps: declare a local typed as `Controller`, assign its `targetController`, and return it. Branches 7 and 8 return their dialogs without a target, and today that difference is explained by a comment inside branch 7 that refers to both branches by number. Such a comment goes stale easily, and so does the closing comment of `invoke()`, which lists all six dialog indices by hand.

The cause is that `target` and `argument` are `Any?`, so every branch has to cast before it can do anything, and the construction code then simply follows the casts. The casts belong to the dispatch, because only the index tells us which types to expect. The construction does not depend on the index at all. It needs a `CalendarRange`, a `SubscriptionId` or a similar value, and it can state that in a signature.

So I give each of the six dialogs its own private function at the end of the file, with typed parameters. The branch keeps the casts and returns whatever the function builds. I put these functions at file level and not inside the class because none of them needs the thunk instance. Inside the class, `target` and `argument` would still be in scope, and using the untyped property by accident would be easy.

For the shared ending I add one small extension, `withTarget`, which sets `targetController` and returns the controller. The four linked dialogs use it. The price level and deactivation dialogs do not, so the difference can be read from the code itself, and a comment above those two functions states it without naming index numbers.

I consider replacing the integer indices with an enum or with separate lambda classes, which would remove the casts altogether. That would break existing users of the constructor: Kotlin code passes 1 with a click callback and a chip, and Java code passes 17 with a callback and a `FreeMsisdnItem`. Both rely on the three-argument constructor and on the numbers, so the indices stay, and only the bodies behind the dialog indices move.

I also consider a table of bundle entries shared by all the dialogs. It does not fit well, because the values are written with different calls: `putLong` for the date range, `putObject` for identifiers, `putEnum` for the price level type and the comfort pay warning, and `putString` for texts. A generic table would have to recover those types at run time, which brings back the very untyped handling I want to confine to the dispatcher. Plain functions with plain bundle calls are easier to check against the keys they write.

The timing of a type mismatch needs some care. Today the dialog branches cast `target` first and `argument` second, before they create a `Bundle`. In the new form the casts are the call arguments, which Kotlin evaluates from left to right before it enters the function. If index 0 is used with a string as `target`, the cast to `CalendarRange` still throws `ClassCastException`, and no bundle or controller exists at that point.

Nullability must survive the move as well. Branch 3 casts to `ComfortPayRole?` and branch 8 casts its second value to `String?`, so both accept null, and the parameters of their functions are nullable in the same places. All the other casts in the dialog branches are to non-null types and remain so. I keep the null check around the `when` on the role as it is, because its effect is that a null role writes nothing, and a missing key could mean something different to the dialog than a key with a default value.

Take index 0 with a selection from 1000 to 2000 and a total range from 0 to 5000. The present lines write 1000 and 2000 under the two selection keys and 0 and 5000 under the two total keys, then link the new `DateRangePickerDialogController` to the `RatedEventsController` and return it. The new lines write the same four longs under the same keys and make the same link. The intermediate locals disappear, because reading `range.selection.start` directly is just as clear.

Take index 8 with a `SubscriptionId` and null. At present the bundle receives the identifier under `key.subscription_id` and a null string under `key.affected_subscriptions`, and the dialog is returned with no target controller. The new function does the same two writes and returns the dialog unlinked. For index 3, a null role still produces an empty bundle, while `ComfortPayRole.Enabler` still stores `ComfortPayWarning.ENABLER` under `arg.comfort_pay_warning`.

The return type of `invoke()` stays `Any`, and the dialog branches still return early from the `when`. The other branches still reach the final `return Unit`, so whatever a callback returns is discarded as before. The two functions without a target declare their concrete dialog class as the return type, since nothing in them needs the wider `Controller` type.

Two comments become inaccurate or needlessly fragile, so I rewrite them. The file header says that the branches fill a `Bundle` themselves, and it should now point to the functions at the end of the file. The closing comment in `invoke()` can say that dialog branches have already returned, which needs no list of indices. The remark that showing the dialog is left to the caller moves above the builders, where it covers all of them.

A test should pin down what a caller can observe. For each of the six indices it should invoke the thunk and check the class of the returned controller, the exact keys and values in its arguments, and whether `targetController` is the second captured value or null. The null cases of indices 3 and 8 deserve their own checks, together with one mismatched type that must throw `ClassCastException`. The same checks hold for the present code, so they can be written first and show that the restructuring changes nothing for callers. They probably need an Android test environment, because they read real `Bundle` contents.

@@ -1,10 +1,10 @@
 /*
  * Packs many small parameterless actions into one class: callIndex chooses a branch, and target
  * and argument are cast to the types that branch needs, so a mismatch throws ClassCastException.
- * The branches build dialogs by filling a Bundle and returning a new controller, forward a
- * captured value to a callback, persist service UI categories, step a story index, or detach a
- * lifecycle observer or network callback. Branches that do not return early fall through to the
- * final Unit.
+ * Dialog branches only cast their two values and return the controller built by one of the private
+ * functions at the end of this file. The other branches forward a captured value to a callback,
+ * persist service UI categories, step a story index, or detach a lifecycle observer or network
+ * callback, and then fall through to the final Unit.
  */
 package sk.o2.mojeo2.ratedevents
 
@@ -54,28 +54,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (callIndex) {
-            0 -> {
-                // Both the current selection and the outer total range go to the dialog, as four
-                // long millisecond values.
-                val range = target as CalendarRange
-                val ratedEventsController = argument as RatedEventsController
-                val selection = range.selection
-                val selectionStartMillis = selection.start
-                val selectionEndMillis = selection.end
-                val total = range.total
-                val totalStartMillis = total.start
-                val totalEndMillis = total.end
-                val bundle = Bundle()
-                bundle.putLong("key.selection_start_millis", selectionStartMillis)
-                bundle.putLong("key.selection_end_millis", selectionEndMillis)
-                bundle.putLong("key.total_start_millis", totalStartMillis)
-                bundle.putLong("key.total_end_millis", totalEndMillis)
-                val controller: Controller = DateRangePickerDialogController(bundle)
-                // The controller is only created and linked to the rated-events screen here;
-                // showing it is left to the caller.
-                controller.targetController = ratedEventsController
-                return controller
-            }
+            0 -> return dateRangePickerDialog(
+                target as CalendarRange,
+                argument as RatedEventsController,
+            )
 
             // Indices 1, 2, 5, 9, 13, 16 and the last branch each hand one value to a one-argument
             // callback; 5, 16 and the last pass a field of the argument rather than the argument
@@ -88,40 +70,15 @@
                 (target as (Any?) -> Any?).invoke(argument as EventItem)
             }
 
-            3 -> {
-                val comfortPayRole = target as ComfortPayRole?
-                val registeredCardController = argument as RegisteredCardController
-                val bundle = Bundle()
-                // A null role leaves the bundle empty, so the dialog gets no warning argument;
-                // Enabler and Beneficiary map to the matching ComfortPayWarning.
-                if (comfortPayRole != null) {
-                    when (comfortPayRole) {
-                        ComfortPayRole.Enabler ->
-                            bundle.putEnum("arg.comfort_pay_warning", ComfortPayWarning.ENABLER)
-
-                        is ComfortPayRole.Beneficiary ->
-                            bundle.putEnum("arg.comfort_pay_warning", ComfortPayWarning.BENEFICIARY)
-                    }
-                }
-                val controller: Controller = UnregisterCardConfirmationDialogController(bundle)
-                controller.targetController = registeredCardController
-                return controller
-            }
-
-            4 -> {
-                val retentionOffer = target as ServiceRetentionOffer
-                val serviceDetailController = argument as ServiceDetailController
-                val bundle = Bundle()
-                // Only the offer's id, header, label and description are copied; the id goes
-                // through putObject, the three texts as plain strings.
-                bundle.putObject("arg.id", retentionOffer.id)
-                bundle.putString("arg.header", retentionOffer.header)
-                bundle.putString("arg.label", retentionOffer.label)
-                bundle.putString("arg.description", retentionOffer.description)
-                val controller: Controller = ServiceRetentionOfferDialogController(bundle)
-                controller.targetController = serviceDetailController
-                return controller
-            }
+            3 -> return unregisterCardDialog(
+                target as ComfortPayRole?,
+                argument as RegisteredCardController,
+            )
+
+            4 -> return serviceRetentionOfferDialog(
+                target as ServiceRetentionOffer,
+                argument as ServiceDetailController,
+            )
 
             5 -> {
                 (target as (Any?) -> Any?).invoke((argument as ServiceDetailItemBody.Options.OptionItem).id)
@@ -141,26 +98,12 @@
                 keyValueStore.put("service_ui_categories_sync_timestamp", timestamp, serializer<Long>())
             }
 
-            7 -> {
-                val id = target as SubscriptionId
-                val priceLevelType = argument as SubscriptionPriceLevel.Type
-                // Unlike the other dialog branches, 7 and 8 set no target controller on the dialog
-                // they return.
-                val bundle = Bundle()
-                bundle.putObject("key.subscription_id", id)
-                bundle.putEnum("key.price_level_type", priceLevelType)
-                return SetPriceLevelConfirmationDialogController(bundle)
-            }
-
-            8 -> {
-                val id = target as SubscriptionId
-                val affectedSubscriptions = argument as String?
-                val bundle = Bundle()
-                bundle.putObject("key.subscription_id", id)
-                // A null list of affected subscriptions is stored as a null string under its key.
-                bundle.putString("key.affected_subscriptions", affectedSubscriptions)
-                return DeactivationConfirmationDialogController(bundle)
-            }
+            7 -> return setPriceLevelDialog(
+                target as SubscriptionId,
+                argument as SubscriptionPriceLevel.Type,
+            )
+
+            8 -> return deactivationDialog(target as SubscriptionId, argument as String?)
 
             9 -> {
                 (target as (Any?) -> Any?).invoke(argument as SubscriptionId)
@@ -174,15 +117,10 @@
                 onPriceLevelClick.invoke(priceLevel.subscriptionId, priceLevel.type)
             }
 
-            11 -> {
-                val contactMsisdn = target as Msisdn
-                val tariffChangeController = argument as TariffChangeController
-                val bundle = Bundle()
-                bundle.putObject("arg.contact_msisdn", contactMsisdn)
-                val controller: Controller = TariffTerminationSuccessDialogController(bundle)
-                controller.targetController = tariffChangeController
-                return controller
-            }
+            11 -> return tariffTerminationSuccessDialog(
+                target as Msisdn,
+                argument as TariffChangeController,
+            )
 
             12 -> {
                 // Advances the index by one, clamped to the last element of the list
@@ -218,8 +156,95 @@
                 (target as (Any?) -> Any?).invoke((argument as FreeMsisdnItem).msisdn)
             }
         }
-        // Every branch except 0, 3, 4, 7, 8 and 11 reaches this line, so callback results are
-        // discarded and those branches always yield Unit.
+        // Dialog branches have already returned; callback results are discarded here, so all other
+        // branches yield Unit.
         return Unit
     }
 }
+
+// The functions below only create a dialog controller and, where it has one, link it to its target;
+// showing the dialog is left to the caller.
+
+private fun Controller.withTarget(target: Controller): Controller {
+    targetController = target
+    return this
+}
+
+// Both the current selection and the outer total range go to the dialog, as four long
+// millisecond values.
+private fun dateRangePickerDialog(
+    range: CalendarRange,
+    target: RatedEventsController,
+): Controller {
+    val bundle = Bundle()
+    bundle.putLong("key.selection_start_millis", range.selection.start)
+    bundle.putLong("key.selection_end_millis", range.selection.end)
+    bundle.putLong("key.total_start_millis", range.total.start)
+    bundle.putLong("key.total_end_millis", range.total.end)
+    return DateRangePickerDialogController(bundle).withTarget(target)
+}
+
+// A null role leaves the bundle empty, so the dialog gets no warning argument; Enabler and
+// Beneficiary map to the matching ComfortPayWarning.
+private fun unregisterCardDialog(
+    role: ComfortPayRole?,
+    target: RegisteredCardController,
+): Controller {
+    val bundle = Bundle()
+    if (role != null) {
+        when (role) {
+            ComfortPayRole.Enabler ->
+                bundle.putEnum("arg.comfort_pay_warning", ComfortPayWarning.ENABLER)
+
+            is ComfortPayRole.Beneficiary ->
+                bundle.putEnum("arg.comfort_pay_warning", ComfortPayWarning.BENEFICIARY)
+        }
+    }
+    return UnregisterCardConfirmationDialogController(bundle).withTarget(target)
+}
+
+// Only the offer's id, header, label and description are copied; the id goes through putObject,
+// the three texts as plain strings.
+private fun serviceRetentionOfferDialog(
+    offer: ServiceRetentionOffer,
+    target: ServiceDetailController,
+): Controller {
+    val bundle = Bundle()
+    bundle.putObject("arg.id", offer.id)
+    bundle.putString("arg.header", offer.header)
+    bundle.putString("arg.label", offer.label)
+    bundle.putString("arg.description", offer.description)
+    return ServiceRetentionOfferDialogController(bundle).withTarget(target)
+}
+
+private fun tariffTerminationSuccessDialog(
+    contactMsisdn: Msisdn,
+    target: TariffChangeController,
+): Controller {
+    val bundle = Bundle()
+    bundle.putObject("arg.contact_msisdn", contactMsisdn)
+    return TariffTerminationSuccessDialogController(bundle).withTarget(target)
+}
+
+// The two subscription dialogs below are returned without a target controller.
+
+private fun setPriceLevelDialog(
+    id: SubscriptionId,
+    priceLevelType: SubscriptionPriceLevel.Type,
+): SetPriceLevelConfirmationDialogController {
+    val bundle = Bundle()
+    bundle.putObject("key.subscription_id", id)
+    bundle.putEnum("key.price_level_type", priceLevelType)
+    return SetPriceLevelConfirmationDialogController(bundle)
+}
+
+// A null list of affected subscriptions is stored as a null string under its key.
+private fun deactivationDialog(
+    id: SubscriptionId,
+    affectedSubscriptions: String?,
+): DeactivationConfirmationDialogController {
+    val bundle = Bundle()
+    bundle.putObject("key.subscription_id", id)
+    bundle.putString("key.affected_subscriptions", affectedSubscriptions)
+    return DeactivationConfirmationDialogController(bundle)
+}
